The shelf tests duplicate the layout-then-find-the-row step. The detail test calls the name reader only for its side effect of laying out the list, then looks the row up again itself. Tests that check other views in a row should get the bound row directly, laid out the same way.

Today `name(list, position)` does three things at once. It measures the RecyclerView at 1080 px wide and up to 20000 px tall, lays it out, finds the view holder for the position and reads the text of `item_book_shlef_grid_name`. The detail test needs row 0's new-flag view and new-chapter text, not its name. So after `main.pause().resume()` it calls `name(list, 0)` and throws the returned string away, just to force a layout. Then it repeats `list.findViewHolderForAdapterPosition(0).itemView` by hand. That hides the intent, since a name is read but never checked. It also spreads the holder lookup over two places that have to stay in step.

I will split the helper. A static `boundRow(list, position)` takes over the measure and layout and returns the holder's itemView. Its javadoc explains why the tall AT_MOST bound keeps findViewHolderForAdapterPosition from returning null. `name` becomes a two-line wrapper that reads the name view from `boundRow`, so every existing `name(...)` call behaves exactly as before. The detail test then writes `View row = boundRow(list, 0);` in place of the two lines. The comment above it ("laid out again so row 0 is rebound") stays true. Giving `name` an extra flag or a view-id parameter would be the other route, but that muddles a helper whose callers only want a string.

Nothing observable changes. For row 0 of a one-book shelf holding "The Lantern Keeper", the old sequence measured and laid out, read and discarded "The Lantern Keeper", and then fetched the itemView. The new call measures and lays out identically and returns that same itemView, so the VISIBLE check on `item_book_shelf_new_flag_view` and the "Four Hundred and Thirteenth" check run against the same row. For `name(list, 1)` in the ordering test, the result is still "Older", with the same measure specs. No assertion is dropped or loosened.

The earlier `name(list, 0)` in the detail test, and the edit-mode test's own holder lookup, still work unchanged after a preceding `name` call. They are left alone.

@@ -99,11 +99,18 @@
      * 1080 px of width and up to 20000 px of height. The tall bound keeps every row on screen,
      * which findViewHolderForAdapterPosition needs in order to return a holder rather than null.
      */
-    private static String name(RecyclerView list, int position) {
+    private static View boundRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out through boundRow and reads the book name shown in the given row.
+     */
+    private static String name(RecyclerView list, int position) {
+        View row = boundRow(list, position);
         return ((TextView) row.findViewById(R.id.item_book_shlef_grid_name)).getText().toString();
     }
 
@@ -156,8 +163,7 @@
         // The shelf is paused and resumed as it would be after returning from the detail screen,
         // then laid out again so row 0 is rebound.
         main.pause().resume();
-        name(list, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_book_shelf_new_flag_view).getVisibility());
         // The new-chapter text must name the server's latest chapter rather than the stored
         // "Chapter 3".
